When labels on a radial axis collide, the panel gives up only the labels at a single end position: the largest, or the smallest on an inverted axis. If several labels crowd together at that end, the overlap remains. Let the panel's owner set how many distinct positions may be given up, working inward from that end and stopping once the overlap clears. The default stays at one, with today's results. Zero or less hides nothing. Positions beyond the first should be hidden only if that clears the overlap, and never the last one remaining.

The hiding step in hideOptionalLabels picks one threshold, the result of minimumPosition on an inverted axis and of maximumPosition otherwise. Every label whose position equals that threshold goes into _toHide, collision detection runs once over the rectangles that are left, and the answer goes to setFoundCollisions. There is no second attempt, so the panel can give up exactly one position, however crowded that end of the axis is.

That is enough when only the last label is squeezed, but not when values bunch up. Take label positions 0, 60, 84, 92 and 100, with each label 20 wide and centred on its position, on an axis that is not inverted. The present code hides the label at 100. The labels at 84 and 92 then cover 74 to 94 and 82 to 102, so they still overlap and the collision flag is set to true, although losing one more label would settle it.

With a limit of 2, the new code starts the same way: the threshold is 100, that label is hidden, and detection still reports an overlap. It then finds the next position inward, 92, and hides everything from 92 outward. The remaining labels sit at 0, 60 and 84, the closest pair covering 50 to 70 and 74 to 94, so detection reports no overlap and the flag becomes false. With the default limit of 1 the loop is never entered, and the result is the one described above.

The inverted axis needs the mirror image. For positions 0, 8, 16, 40 and 100 with the same width, the threshold starts at 0 and the labels at 8 and 16 still overlap. A limit of 2 moves the threshold to 8 and leaves 16, 40 and 100, which are clear of each other. The direction therefore has to travel with the threshold, and that is why HideOptionalLabelsState gains an inverted field.

I count distinct positions, not labels. Today's equality test hides all labels that share the extreme position, and a per-label count would have to choose between two labels at the same place, which changes the default result. Counting positions keeps the present meaning of one step and extends it naturally. The setter's comment has to say so, because a caller could otherwise read the number as a label count.

The predicate changes from equality to an ordered comparison: at or above the threshold normally, at or below it when inverted. For the first step this selects the same labels, since nothing lies beyond the maximum or the minimum. For later steps it covers everything already given up, so _toHide can be rebuilt from the threshold each time. The alternative is to append indices to the existing IntList, but rebuilding reuses the same query and leaves no partly updated list to reason about.

Finding the next position needs a small search of its own. nextPositionInward walks the label positions and returns the nearest value strictly inside the current threshold, or the threshold itself when there is none. I do not want to change what minimumPosition and maximumPosition return by making them skip hidden labels. They are protected, so something else may rely on them covering every label, and a separate method avoids that question.

The loop also has to know when to stop short of the limit. A further step is allowed only if the next position lies strictly between the current threshold and the opposite end of the axis. So the extra steps never take the last remaining position, however large the limit is. The strict comparisons also end the loop if there are no positions, or if a position is not a number, because every such comparison is false.

The first step keeps its present freedom here. If all labels share one position, today's code hides them all, and the default must go on doing that. The rule about keeping one position applies only to the steps a caller opts into by raising the limit. It is a slight asymmetry, but the other choice would alter results for an axis that never touches the new setting.

There is also the case where the limit runs out and labels still overlap. Take positions 0, 10, 20 and 30 with width 20 and a limit of 2: after 30 and 20 are gone, 0 and 10 still collide. The reader would lose an extra label and gain nothing for it. In that case I put the threshold back to the outermost position, so only 30 stays hidden, and the flag is true, which was also the finding after the first step. Whatever the base class does next about collisions, it probably starts from the same state as today.

A large limit deserves a moment's thought, because it can thin the axis heavily. In that same evenly spaced example, a limit of 5 goes on to hide 10 as well and leaves only the label at 0. That follows from what the caller asked for, and the default never goes there. A limit of zero or below takes a separate branch: nothing is hidden, and the flag reports whether the full set of labels overlaps.

Moving collision detection into visibleLabelsCollide lets each step share the same filtered query. The filter still matches rectangle index to label index, so the comment about keeping the two in the same order moves along with it. Detection can now run several times in one call, where it runs once today. It is handed a new list and its result is read as a boolean, so repeating it is probably harmless, but it is worth checking that detectCollisions keeps no state of its own.

Existing callers are not disturbed. The numeric radius axis creates the panel with its no-argument constructor and sets the rotation centre and the crossing angle, and none of that changes. The limit is an ordinary property whose setter returns its value, in the same style as setCrossingAngle. Like that setter it only stores the number, so a new limit counts from the next time optional labels are hidden, and it does not trigger a layout by itself.

Tests should pin the default first: for the five crowded positions, only the index of 100 is hidden and collisions are still reported. With a limit of 2 the indices of 92 and 100 are hidden and the flag is false, with a matching inverted case. Others should cover the fallback for 0, 10, 20, 30 at a limit of 2, two labels sharing the outermost position counting as one step, a very large limit leaving the innermost position in place, and a limit of zero hiding nothing.

@@ -73,6 +73,25 @@
 		return _crossingAngle;
 	}
 
+	private int _optionalPositionLimit = 1;
+
+	/**
+	 * Sets how many distinct label positions may be hidden when labels collide. Labels that share
+	 * a position count once. Positions are given up one at a time from the outer end of the axis,
+	 * and only until the remaining labels no longer collide. With zero or less no label is hidden.
+	 * The value is read the next time optional labels are hidden.
+	 */
+	public int setOptionalPositionLimit(int value)
+	{
+		_optionalPositionLimit = value;
+		return value;
+	}
+
+	public int getOptionalPositionLimit()
+	{
+		return _optionalPositionLimit;
+	}
+
 
 	protected boolean getAxisIsNotEmbedded()
 	{
@@ -206,6 +225,32 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Returns the label position nearest to the given one on its inner side: the next larger
+	 * position on an inverted axis, otherwise the next smaller. If there is none, the given
+	 * position is returned unchanged.
+	 */
+	private double nextPositionInward(double from, boolean inverted)
+	{
+		double next = from;
+		IEnumerator__1<LabelPosition> en = this.getLabelPositions().getEnumerator();
+		while (en.moveNext())
+		{
+			double value = en.getCurrent().getValue();
+			boolean isInward = inverted ? value > from : value < from;
+			if (!isInward)
+			{
+				continue;
+			}
+			boolean isNearer = inverted ? value < next : value > next;
+			if (next == from || isNearer)
+			{
+				next = value;
+			}
+		}
+		return next;
+	}
 	//#endregion
 
 	//#region HideOptional
@@ -213,33 +258,74 @@
 
 	/**
 	 * A mutable holder, because the anonymous predicate below can only capture a final local, but
-	 * the threshold is assigned after it is created.
+	 * the threshold moves inward as further positions are given up.
 	 */
 	class HideOptionalLabelsState
 	{
+		// The innermost position that is hidden. Everything further out is hidden as well.
 		public double threshold;
+		// On an inverted axis the outer end is the smallest position, otherwise the largest.
+		public boolean inverted;
 	}
 
 	protected void hideOptionalLabels(List__1<Rect> rectangles)
 	{
-		final HideOptionalLabelsState state = new HideOptionalLabelsState();
-		state.threshold = 0;
-		// An inverted axis hides labels at the smallest position, otherwise at the largest. For
-		// example, positions 0, 5, 10 hide index 2 when not inverted.
-		if (this.getAxis().getIsInverted())
-		{
-			state.threshold = this.minimumPosition();
-		}
-		else
-		{
-			state.threshold = this.maximumPosition();
-		}
-
+		int limit = this.getOptionalPositionLimit();
+		if (limit < 1)
+		{
+			_toHide = new IntList();
+			this.setFoundCollisions(this.visibleLabelsCollide(rectangles));
+			return;
+		}
+
+		HideOptionalLabelsState state = new HideOptionalLabelsState();
+		state.inverted = this.getAxis().getIsInverted();
+		// An inverted axis hides labels from the smallest position, otherwise from the largest. For
+		// example, positions 0, 5, 10 hide index 2 first when not inverted.
+		double outermost = state.inverted ? this.minimumPosition() : this.maximumPosition();
+		double innermost = state.inverted ? this.maximumPosition() : this.minimumPosition();
+
+		state.threshold = outermost;
+		this.hideFromThreshold(state);
+		boolean collisions = this.visibleLabelsCollide(rectangles);
+
+		int hiddenPositions = 1;
+		while (collisions && hiddenPositions < limit)
+		{
+			double next = this.nextPositionInward(state.threshold, state.inverted);
+			// A further position is given up only if at least one position remains inside it.
+			boolean leavesLabels = state.inverted
+				? next > state.threshold && next < innermost
+				: next < state.threshold && next > innermost;
+			if (!leavesLabels)
+			{
+				break;
+			}
+			state.threshold = next;
+			this.hideFromThreshold(state);
+			collisions = this.visibleLabelsCollide(rectangles);
+			hiddenPositions++;
+		}
+
+		if (collisions && hiddenPositions > 1)
+		{
+			// The further positions did not clear the overlap, so their labels are shown again.
+			state.threshold = outermost;
+			this.hideFromThreshold(state);
+		}
+		this.setFoundCollisions(collisions);
+	}
+
+	/**
+	 * Rebuilds the hide list with every label at the threshold or further out.
+	 */
+	private void hideFromThreshold(final HideOptionalLabelsState state)
+	{
 		IEnumerable__1<Integer> toHide = Enumerable.select(new TypeInfo(LabelPosition.class), new TypeInfo(Integer.class), Enumerable.where(new TypeInfo(LabelPosition.class), this.getLabelPositions(), new Func__2<LabelPosition, Boolean>()
 		{
 		    public Boolean invoke(LabelPosition pos)
 		    {
-		        return pos.getValue() == state.threshold ? true : false;
+		        return state.inverted ? pos.getValue() <= state.threshold : pos.getValue() >= state.threshold;
 		    }
 		}), new Func__2<LabelPosition, Integer>()
 		{
@@ -249,15 +335,21 @@
 		    }
 		});
 		_toHide = Enumerable.toList(toHide);
-
+	}
+
+	/**
+	 * Returns whether the labels that are not in the hide list collide with each other.
+	 */
+	private boolean visibleLabelsCollide(List__1<Rect> rectangles)
+	{
 		// Collision detection skips the hidden labels by matching rectangle index to label index,
 		// so the rectangles must be in the same order as the label positions.
-		this.setFoundCollisions(this.detectCollisions(Enumerable.toList(new TypeInfo(Rect.class), Enumerable.where(new TypeInfo(Rect.class), rectangles, new Func__3<Rect, Integer, Boolean>(){
+		return this.detectCollisions(Enumerable.toList(new TypeInfo(Rect.class), Enumerable.where(new TypeInfo(Rect.class), rectangles, new Func__3<Rect, Integer, Boolean>(){
 		    public Boolean invoke(Rect rect, Integer index)
 		    {
 		        return ! _toHide.contains(index);
 		    }
-		}))));
+		})));
 	}
 
 	public boolean shouldDisplay(int index, Rect bounds)
